Large rosters get slow while presences are flooding in after login, and whenever a batch of resource info or several messages arrive. Every presence, roster push, resource entry and incoming message walks the whole roster, comparing JID strings one by one to find the contact. Putting a changed contact back in order then calls compareTo on nearly every other contact. A few hundred contacts means tens of thousands of string and sort comparisons in a burst. Lookup and re-sorting should cost far less, with the same order, the same matches and the same change notices as today.

Every incoming change goes through two linear steps. updatePresence, updateItem, applyResources and updateStatus each loop over items and compare the wanted JID with ri.jid until they find a match. The item they find is then passed to repositionItem, or for avatars straight to a type-2 notice. repositionItem walks the list again from the start and calls r.compareTo on each other element until it finds one that sorts strictly after r. addItem does the same forward scan to find its slot. With n contacts, one presence costs up to n string comparisons plus up to n compareTo calls. compareTo probably looks at presence and names, so it is the more expensive of the two. At login the server sends roughly one presence per contact, so the whole burst is quadratic. applyResources is worse still: an outer loop over the resource vector and an inner scan of the roster.

The list is kept sorted. Every path here either inserts at the sorted slot or calls repositionItem right after changing an item. That makes the order usable for binary search. In addItem the condition "r sorts before element j" is false for a prefix and true for the rest, so the linear scan finds the first true index. A standard lower/upper split gives the same index: hi = mid when r compares below the middle element, otherwise lo = mid + 1. Equal items still land after their equals, because equality sends lo to the right, just as the old loop stepped past them.

repositionItem is trickier because the item is still in its own slot while its new place is found. The old loop skipped j == index and then had to translate its answer: no move when j - 1 == index, and a decrement when j > index to allow for the removal. I want to search the "other" items as if r's slot were already gone. A virtual position k maps to actual position k below index and to k + 1 from index on. The virtual list has size - 1 entries. The search result is then directly the index r takes after removeElementAt, and no correction is needed. The no-move test becomes simply j == index.

I checked this against the old arithmetic. If the first greater element sits at actual p with p > index, the old code ends with j = p - 1 after the decrement, and p - 1 is also its virtual position. If p < index, both give p. If nothing is greater, the old j is size, and after the decrement it is size - 1, the virtual end. The old no-change case, p = index + 1 or index = size - 1 with nothing greater, is exactly virtual position index. So the target, the removal and insertion, and the loop that fires type 2 for every row from min to max are all unchanged.

With [A, B, C] and index 1, where B still sorts before C: the old code steps over index 1, breaks at j = 2, sees j - 1 == 1 and refreshes row 1. The new search runs over the others [A, C] with lo = 0 and hi = 2. Mid 1 maps to C, and B < C sets hi = 1. Mid 0 maps to A, and B is not below A, so lo = 1. That equals index, and row 1 alone is refreshed. If B now sorts after C, the first probe sends lo to 2. B moves to the end as [A, C, B], and rows 1 and 2 get notices, just as before.

For finding the item by JID, I add a Hashtable from JID string to RosterItem next to items. Hashtable is what CLDC offers, it is already in java.util beside Vector, and it keys on String equals and hashCode. That matches the exact p.jid.equals(ri.jid) and jid.equals(inlist.jid) tests. applyResources and updateStatus already lowercase the incoming JID before comparing, and they keep doing that before the get. updateStatus now lowercases once instead of once per contact.

The only place an item enters items is addItem; nothing in the class removes items. So addItem is the only place to maintain the table. The JIDs of listed items are never reassigned in this class: updateItem copies nickname, group and unreadCount, but not jid. Other code probably does not rename a listed item either. I only put an entry when r.jid is non-null, because a Hashtable rejects null keys, and the old scans could never match a null ri.jid anyway. I also only put it when the key is absent. The paths here add a JID only after failing to find it, so duplicates should not arise. If a caller adds a second item with an existing JID directly, the first one added stays the one found.

Once the item is known, the callers still need its current index for repositionItem and fireContentChanged. Indices shift with every insert and move, so storing them would mean rewriting many entries per change. Instead, a small private helper scans items comparing references with ==. That is still linear, but a reference compare costs far less than a String equals or a compareTo. I deliberately avoid Vector.indexOf, since that calls equals, and RosterItem may override it. In updateStatus the position is taken before the ContactChat is created, as the old loop had j in hand before that call.

I kept null behaviour as it was, except for updatePresence on an empty roster. updatePresence with a null p.jid threw in p.jid.equals only when the roster was non-empty, while Hashtable.get(null) throws on an empty roster too. applyResources and updateStatus call toLowerCase first, so they are unchanged. updateItem is subtle. With an empty roster the old loop never ran, so a roster push with a null jid was simply added; with a non-empty roster jid.equals threw. So updateItem skips the lookup when items is empty, which keeps both cases as they were.

Cost for 200 contacts and a presence for the last one: today that is 200 string comparisons to find it, plus a repositioning scan of up to 199 compareTo calls. Afterwards it is one hash lookup, up to 200 reference compares, and at most 8 compareTo calls. A first-time insert into 200 items drops from up to 200 compareTo calls to at most 8. applyResources with m resources goes from m·n string comparisons to m hash lookups plus cheap position scans.

One assumption deserves a remark. Binary search needs the list to be sorted at the moment it runs. In updateStatus, onEvent runs after the optional reposition and may change unreadCount. If that affects compareTo and the chat listener does not reposition the item itself, the list could be briefly out of order. The old linear scan would then also have put things in odd places, just different ones. That path probably repositions elsewhere, but it is worth checking.

Comments need mending. The addItem javadoc describes a linear scan stopping at j = 1, and the repositionItem javadoc explains j - 1 == index and the decrement. Both must describe the search and keep worked examples that hold. The comment in updatePresence mentions "only the first match", which now refers to the index rather than list order. The RosterTest call updateStatus("Eve@localhost", "hi") still misses the table under "eve@localhost", adds a new item and grows the size by one.

Tests should pin the order and notices, not just the size. Insert items in shuffled order and check the list is sorted, with equal items keeping their insertion order. Call repositionItem for an item that stays put and check that exactly one type-2 notice comes for its index. Move an item forwards and backwards and check the notices cover the whole range between the old and new places. Send updatePresence for an unknown JID and check nothing changes. Check that applyResources with a mixed-case resource JID still matches, and that updateItem on an empty roster with no JID still adds the item.

@@ -16,6 +16,7 @@
 import com.sun.lwuit.events.ActionEvent;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import unnamed.CommandListener;
@@ -35,6 +36,9 @@
     private Vector listeners = new Vector();
     private Vector changeListeners = new Vector();
     private Vector items = new Vector();
+    // JID -> RosterItem for every listed item that has a JID, so changes find their item without
+    // scanning the list; filled by addItem, the only way items enter the list.
+    private Hashtable byJid = new Hashtable();
     public int selected = 0;
     private List contextMenu;
     private SydavanME sydavan;
@@ -92,20 +96,23 @@
     }
 
     /**
-     * Linear scan that inserts before the first item that compares strictly greater, so a new item
-     * goes after any equal ones; with [A, C] and B, the loop stops at j = 1 and the result is [A,
-     * B, C].
+     * Binary search for the first item that compares strictly greater, so a new item goes after
+     * any equal ones; with [A, C] and B, the search settles on 1 and the result is [A, B, C]. This
+     * relies on the list being sorted, which every change in this class keeps by repositioning.
      */
     public final void addItem(Object item) {
         RosterItem r = (RosterItem) item;
         // insert before the first item that sorts after the new one
-        int j = 0;
-        while (j < items.size()) {
-            if (r.compareTo(items.elementAt(j)) < 0) break;
-            j++;
-        }
-        items.insertElementAt(item, j);
-        fireContentChanged(1, j);
+        int lo = 0, hi = items.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (r.compareTo(items.elementAt(mid)) < 0) hi = mid;
+            else lo = mid + 1;
+        }
+        items.insertElementAt(item, lo);
+        // The first item added under a JID stays the one found by it.
+        if (r.jid != null && !byJid.containsKey(r.jid)) byJid.put(r.jid, r);
+        fireContentChanged(1, lo);
     }
 
     public final Object getItem(int index) {
@@ -117,28 +124,30 @@
     }
 
     /**
-     * Finds the item's sorted place among the others by skipping its own slot; j ends as an index
-     * into the unchanged list. Example with [A, B, C] and index 1: if B still sorts before C, j =
-     * 2 and j - 1 == index, so only row 1 is refreshed; if B now sorts after C, j = 3, the
-     * decrement makes it 2, and the list becomes [A, C, B].
+     * Binary search for the item's sorted place among the others, treating the list as if its own
+     * slot were already gone, so the result is the index it takes after removal. Example with [A,
+     * B, C] and index 1: if B still sorts before C, the others are [A, C], the place is 1 == index,
+     * and only row 1 is refreshed; if B now sorts after C, the place is 2 and the list becomes
+     * [A, C, B].
      */
     public final void repositionItem(int index) {
         RosterItem r = (RosterItem) items.elementAt(index);
-        int j = 0;
-        while (j < items.size()) {
-            if (j == index) {
-            } else if (r.compareTo(items.elementAt(j)) < 0) break;
-            j++;
-        }
+        // Positions count the other items only: k stands for slot k below index and k + 1 from
+        // index on, so the result needs no shift for the removal.
+        int lo = 0, hi = items.size() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            int at = (mid < index) ? mid : mid + 1;
+            if (r.compareTo(items.elementAt(at)) < 0) hi = mid;
+            else lo = mid + 1;
+        }
+        int j = lo;
 
         // no changes
-        if (j - 1 == index) {
+        if (j == index) {
             fireContentChanged(2, index);
             return;
         }
-        // Removing the item first shifts every later element left by one, so a target after the
-        // old slot must move back one place.
-        if (j > index) j--;
         items.removeElementAt(index);
         items.insertElementAt(r, j);
         // between old and new places
@@ -148,16 +157,21 @@
         }
     }
 
+    // Current index of a listed item, matched by reference so no equals or compareTo runs.
+    private int positionOf(RosterItem ri) {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.elementAt(j) == ri) return j;
+        }
+        return -1;
+    }
+
     public final void updatePresence(Presence p) {
-        for (int j = 0; j < items.size(); j++) {
-            RosterItem ri = (RosterItem) items.elementAt(j);
-            // Exact JID match; only the first match is updated, and a presence for a JID not in
-            // the list is dropped.
-            if (p.jid.equals(ri.jid)) {
-                ri.updatePresence(p);
-                repositionItem(j);
-                break;
-            }
+        // Exact JID match through the index; a presence for a JID not in the list is dropped.
+        RosterItem ri = (RosterItem) byJid.get(p.jid);
+        if (ri != null) {
+            int j = positionOf(ri);
+            ri.updatePresence(p);
+            repositionItem(j);
         }
     }
 
@@ -167,15 +181,14 @@
      */
     public final void updateItem(RosterItem roster) {
         String jid = roster.jid;
-        for (int j = 0; j < items.size(); j++) {
-            RosterItem inlist = (RosterItem) items.elementAt(j);
-            if (jid.equals(inlist.jid)) {
-                inlist.nickname = roster.nickname;
-                inlist.group = roster.group;
-                inlist.unreadCount = roster.unreadCount;
-                repositionItem(j);
-                return;
-            }
+        // An empty roster is not searched, so a first item may still come without a JID.
+        RosterItem inlist = items.isEmpty() ? null : (RosterItem) byJid.get(jid);
+        if (inlist != null) {
+            inlist.nickname = roster.nickname;
+            inlist.group = roster.group;
+            inlist.unreadCount = roster.unreadCount;
+            repositionItem(positionOf(inlist));
+            return;
         }
         addItem(roster);
     }
@@ -187,32 +200,27 @@
             // Roster JIDs are compared in lower case here, so the resource JID is lowered first;
             // avatars do not change the order, so only the row is refreshed.
             String jid = res.jid.toLowerCase();
-            for (int j = 0; j < items.size(); j++) {
-                RosterItem ri = (RosterItem) items.elementAt(j);
-                if (jid.equals(ri.jid)) {
-                    ri.avatar = res;
-                    fireContentChanged(2, j);
-                    break;
-                }
+            RosterItem ri = (RosterItem) byJid.get(jid);
+            if (ri != null) {
+                ri.avatar = res;
+                fireContentChanged(2, positionOf(ri));
             }
         }
     }
 
     public final void updateStatus(String jid, String status) {
-        for (int j = 0; j < items.size(); j++) {
-            RosterItem ri = (RosterItem) items.elementAt(j);
-            // The match ignores case in the incoming JID, while onEvent still gets the JID exactly
-            // as it was received.
-            if (jid.toLowerCase().equals(ri.jid)) {
-                if (ri.listener == null) {
-                    new ContactChat(ri);
-                    // Repositioned after the chat is attached, in case the sort order depends on
-                    // it.
-                    repositionItem(j);
-                }
-                ri.onEvent(jid, status);
-                return;
-            }
+        // The match ignores case in the incoming JID, while onEvent still gets the JID exactly as
+        // it was received.
+        RosterItem ri = (RosterItem) byJid.get(jid.toLowerCase());
+        if (ri != null) {
+            if (ri.listener == null) {
+                int j = positionOf(ri);
+                new ContactChat(ri);
+                // Repositioned after the chat is attached, in case the sort order depends on it.
+                repositionItem(j);
+            }
+            ri.onEvent(jid, status);
+            return;
         }
         // No buddy <jid> in roster list
         RosterItem item = new RosterItem();
